Each inspection task row lists every template item name in its nested list, however many there are. A task with a long template therefore takes up far more of the screen than its neighbours, and the task list becomes hard to scan. Please keep the nested list short: show at most the first five names. When there are more, the fifth should also give the total, in the form "名称 等8项", so the reader knows that items are left out. Templates of five or fewer items should look as they do today, as should other screens that reuse the item list.

On every bind the row passes the whole of item.templateList to the child adapter through setNewData, and the child adapter writes overhaulName into tv_value for each entry. Nothing between the two limits the amount. The number of names in a row is simply the size of the template, so a long template probably gives a very tall row, though the exact height depends on the layout, which I still have to check. A summary row should identify the task, and the first few names plus a count are enough for that.

The shortening belongs to this row, not to the child adapter in general. DevicePatrolInspectionListAdapter also creates a DevicePatrolInspectionChildAdapter with no arguments and feeds it through setNewData. If I capped the list inside the adapter for everybody, that screen would lose names as well. So the no-argument constructor and the plain setNewData path keep their meaning, and the short form is a separate entry point, setPreviewData, that only this provider calls. The limit sits in the provider as a private constant of 5 and is passed in.

Calling take on the list in the provider and handing the result to setNewData would be the smallest step, but it would cut silently: a task with eight items would look exactly like one with five. The adapter has to know the original size, so setPreviewData records totalCount and then sets the shortened data, in that order, before any child is bound. The marker depends on totalCount being greater than data.size. An adapter that only ever receives setNewData keeps totalCount at 0, so it never shows a marker and binds the bare name as it does now.

For the marker I considered an extra row at the end, but that needs either a fake PatrolInspectionItemsBean or a second view type, just for one short text. Appending the total to the last name shown reads naturally in Chinese and fits the existing tv_value. An expand control is less attractive: a touch on the nested list is already forwarded as a click on the whole row, so a tap there would have two meanings.

Take a template with eight items whose fifth overhaulName is "电源线". Today setNewData receives all eight and the fifth child reads "电源线", followed by three more. With the new lines take(5) leaves five entries, totalCount is 8 and data.size is 5; the child at layout position 4 matches data.size - 1 and reads "电源线 等8项". The children at positions 0 to 3 show their bare names. With exactly five items, totalCount and data.size are both 5, the comparison is false, and all five names appear unchanged.

The edges are mostly about absent values. A null templateList gives a totalCount of 0 and passes null on to setNewData, just as the present call would; an empty list gives 0 against 0 and no marker. If the fifth item has a null overhaulName, a plain string template would print the word null, so I substitute an empty string there. Without the marker, a null name goes to setText as it does today.

Recycling matters too, because the nested view keeps its adapter between binds. A row that showed an eight-item task may next show a three-item one. Since setPreviewData overwrites totalCount along with the data each time, the old total cannot leak into the new row. The one thing to avoid is mixing setPreviewData and setNewData on the same adapter, since the latter leaves totalCount alone; this provider uses only the former, and I state that in the comment.

A test should pin down the boundary at five and six items: five give five bare names, six give five children with the last ending in "等6项". It should also bind a long list and then a short one through the same adapter and expect no marker the second time, and check that plain setNewData with more than five items still shows all of them. The comment at the top of the provider needs a sentence on the shortened list.

@@ -2,7 +2,8 @@
  * Binds one inspection task row with view type 2. It shows the device, inspection kind, clinic and
  * department, storage location and creation time. It also shows a status whose text and colour
  * depend on both the kind and taskState, plus a nested list of template item names. The nested
- * RecyclerView keeps one child adapter per recycled view and gets new data on every bind. A touch
+ * RecyclerView keeps one child adapter per recycled view and gets new data on every bind. Only the
+ * first few names are shown; when the list is longer, the last of them carries the total. A touch
  * that ends on the nested list is forwarded as a click on the whole row.
  */
 package com.melbeno.app.ui.device.adapter.provider
@@ -23,6 +24,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class DevicePatrolInspectionListContentProvider : BaseItemProvider<PatrolInspectionListBean, BaseViewHolder>() {
+    private companion object {
+        /**
+         * Most template item names that one task row shows.
+         */
+        const val MAX_PREVIEW_ITEMS = 5
+    }
+
     /**
      * Differs from the title provider's type 1, so the two row kinds can be told apart.
      */
@@ -80,7 +88,8 @@
                 layoutManager = ViewUtils.linearLayoutManager(context)
                 adapter = DevicePatrolInspectionChildAdapter()
             }
-            (adapter as? DevicePatrolInspectionChildAdapter)?.setNewData(item.templateList)
+            // The row is only a summary, so a long template list is shortened here.
+            (adapter as? DevicePatrolInspectionChildAdapter)?.setPreviewData(item.templateList, MAX_PREVIEW_ITEMS)
             // On finger-up the row's own click runs. Returning false leaves the touch unconsumed,
             // so the nested list still gets its events.
             setOnTouchListener { _, event ->  //只响应点击事件
@@ -95,10 +104,32 @@
 
     /**
      * Shows only overhaulName for each template item, with both arguments handled as nullable.
+     * setNewData shows every item; setPreviewData shows the first ones and, if some are left out,
+     * adds the total to the last name. Use only one of the two on the same adapter.
      */
     class DevicePatrolInspectionChildAdapter : BaseQuickAdapter<PatrolInspectionItemsBean, BaseViewHolder>(R.layout.adapter_device_patrol_inspection_list_child) {
+        // Size of the full list behind a preview; stays 0 when only setNewData is used.
+        private var totalCount = 0
+
+        /**
+         * Shows at most maxCount of the items and remembers how many there are in all.
+         */
+        fun setPreviewData(items: List<PatrolInspectionItemsBean>?, maxCount: Int) {
+            totalCount = items?.size ?: 0
+            setNewData(items?.take(maxCount))
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PatrolInspectionItemsBean?) {
-            helper?.setText(R.id.tv_value, item?.overhaulName)
+            val name = item?.overhaulName
+            if (isLastOfShortenedList(helper)) {
+                helper?.setText(R.id.tv_value, "${name ?: ""} 等${totalCount}项")
+            } else {
+                helper?.setText(R.id.tv_value, name)
+            }
+        }
+
+        private fun isLastOfShortenedList(helper: BaseViewHolder?): Boolean {
+            return totalCount > data.size && helper?.layoutPosition == data.size - 1
         }
     }
 }
